Every submission hands the charge number on as a String, so the send path probably converts it into the protocol's 21-byte field again for each message, although it almost never changes. The config should offer that fixed-width form ready-made and rebuild it only when the charge number is replaced.

SGIPSubmitConfig stores charge_number as a String. The send path reads it through getCharge_number() and passes it to sendMessage for every message. The SGIP submit body needs it as a fixed 21-octet field, so the String is probably turned into bytes, padded or trimmed, and copied again on every send. The value is set once, from the constructor or the setter, and then stays the same for thousands of messages. Repeating that conversion per message only allocates garbage on the busiest path.

The config object knows when the value changes, so it is the right place to keep the encoded form. I add a getter that builds a 21-byte US-ASCII array on first request and keeps it in a field. setCharge_number clears that field, so the next request rebuilds it. The constructor assigns charge_number directly while the cache is still null, so it needs no change. I thought about encoding eagerly inside the setter and the constructor instead. That spreads the logic across three places, and it still leaves a gap for the default value, which never passes through either one.

Edge cases: a longer charge number is cut to 21 bytes. A shorter one is padded with zero bytes. A null charge number, which the full constructor or the setter can produce, gives 21 zero bytes instead of throwing. The array is shared, so callers must not write into it, and the javadoc says so. Two threads racing on the first call would each build an identical array, which is harmless. Two comments become false and need mending: the header says nothing here encodes values, and toString's comment speaks of all sixteen fields, while the object now holds a seventeenth, derived field that toString rightly leaves out.

With charge_number "13800138000", the first call returns the 11 ASCII digits followed by 10 zero bytes. Later calls return the same array instance with no new work. After setCharge_number("1"), the next call returns a fresh array starting with byte 49 and padded with zeros. A test should pin down these contents, the identity of repeated results, and invalidation through the setter.

@@ -2,8 +2,9 @@
  * Holds per-submission settings: charge number, service type, fee type and values, flags,
  * priority, expiry and schedule times, report flag, TP fields, coding, message type and a reserve
  * string. Every field except service_type and reserve starts with a default, so a bare new
- * SGIPSubmitConfig() already has values for the rest. Nothing here validates or encodes the
- * values. Getters and setters store and return them exactly as given.
+ * SGIPSubmitConfig() already has values for the rest. Nothing here validates the values, and
+ * apart from a cached fixed-width ASCII form of charge_number nothing is encoded. Getters and
+ * setters store and return them exactly as given.
  */
 package com.talletia.jos.sms.protocol.sgip.message;
 
@@ -12,6 +13,11 @@
 	 * Defaults to a string of zeros; the setter replaces it with any string, including null.
 	 */
 	private String charge_number = "000000000000000000000";
+	/**
+	 * Fixed-width ASCII form of charge_number, built on first request and dropped whenever
+	 * the setter replaces charge_number.
+	 */
+	private byte[] charge_number_bytes ;
 	/**
 	 * No default: stays null unless set through the setter or the full constructor.
 	 */
@@ -164,6 +170,22 @@
 	}
 	public void setCharge_number(String charge_number) {
 		this.charge_number = charge_number;
+		this.charge_number_bytes = null;
+	}
+	/**
+	 * Returns charge_number as 21 ASCII bytes, padded with zero bytes or cut to length; null
+	 * gives 21 zero bytes. The array is built once and shared, so callers must not modify it.
+	 */
+	public byte[] getCharge_number_bytes() {
+		if (charge_number_bytes == null) {
+			byte[] bytes = new byte[21];
+			if (charge_number != null) {
+				byte[] raw = charge_number.getBytes(java.nio.charset.StandardCharsets.US_ASCII);
+				System.arraycopy(raw, 0, bytes, 0, Math.min(raw.length, bytes.length));
+			}
+			charge_number_bytes = bytes;
+		}
+		return charge_number_bytes;
 	}
 	public byte getMessage_coding() {
 		return message_coding;
@@ -178,7 +200,7 @@
 		this.reserve = reserve;
 	}
 	/**
-	 * Prints all sixteen fields in declaration order, with bytes shown as signed decimal numbers.
+	 * Prints all sixteen settings in declaration order, with bytes shown as signed decimal numbers.
 	 */
 	@Override
 	public String toString() {
